Fetching the returns of a queue marks every record as processed before the caller has done anything with them. If the caller then fails while building its reply or storing the files, those returns are gone: the next fetch skips them. Callers need a way to read the pending returns of a queue without consuming them, and then to confirm only the ones they have finished handling, learning how many were confirmed. Unconfirmed returns must come back on the next fetch. The existing fetch keeps its present behaviour, and the returned data gains no new visible property.

Today obterRetornosNaoRetornados does two jobs in one go. It copies each output-queue record into a Retorno, and then a second loop calls updateStatus with MSG_STATUS_PROCESSED on every record, all before the list reaches the caller. The comment over that loop states the consequence: the next call skips them. So the status says "processed" at a moment when the only thing that has happened is a copy in memory.

That is too early for anyone who still has work to do with the list. The callers I know of include web service classes that loop over the result and fill their own reply objects from the file name and content. If something goes wrong in that loop or later, the records are already marked, and nothing in the spool offers a way back. The cause is that reading and acknowledging are welded together, so the fix is to let a caller do them separately.

Take a queue with two pending records whose keys are A1 and B2. Under the present lines a fetch returns both and marks both. If the caller stores A1 and then fails on B2, the next fetch returns neither, and B2 is lost to the remote side. With the split, the caller reads both without marking, stores A1, confirms only A1 and gets 1 back. The next read returns B2 again, because its status has not been touched.

I do not want to change what obterRetornosNaoRetornados itself does. Existing callers never confirm anything, so if it stopped marking, they would receive the same records on every call. It therefore stays the read-and-mark operation, and the new read, consultarRetornosPendentes, sits beside it. Both go through one private method, buscarRetornos, with a flag that decides whether the marking step runs. That keeps a single copy loop, so key, content and file name cannot drift apart between the two, and the marking still uses the very DAO object that fetched the records.

The harder question is how a confirmation finds its record. Matching on the key is tempting, since Retorno already carries it, but I see nothing here that guarantees one record per document identifier. A second record for the same document could arrive between the read and the confirmation, and it would be marked without ever having been delivered. Holding a reference from the Retorno to the exact OutputQueue it was copied from avoids that guess entirely.

That reference must not leak, because Retorno is also the element type of the web service response beans. I give the field no getter or setter, so it is not a bean property, and I make it transient, so a mapper that works on fields should leave it out as well. The enclosing class can still reach a private field of its nested class, which is all the spool needs. The cost is that confirmation works with the Retorno objects handed out inside this process, not with copies a remote client has rebuilt; the service class is the one that confirms, once its own work is done.

Confirmation also has to cope with a Retorno that has no record behind it. The constructor is usable from outside, and IntegrationFactory does create such objects on its own. marcarProcessados passes over those and leaves them out of the count. The same rule makes a repeated confirmation harmless: after a successful update the reference is cleared, so confirming the A1 object a second time returns 0 and does not call updateStatus again. The count lets a caller notice when fewer were marked than it expected.

The order of update and clearing matters. If updateStatus throws on the third of five items, the first two are marked and have dropped their references, while the other three still hold theirs. The caller can pass the whole collection again and only the remaining three are tried. Clearing the reference also means that the list from obterRetornosNaoRetornados does not keep the queue records, with their message bytes, alive through the Retorno objects.

Locking follows what is there. Confirmation synchronises on the Fila, as the fetch does, so among callers sharing that instance a confirmation does not interleave with a read. The monitor is not held between a read and its confirmation, however, and holding it across caller code would be a poor idea. Two readers can therefore receive the same pending records, and a consuming fetch can take them in between. This is delivery at least once, in place of at most once, and the header comment should say plainly that unconfirmed records are returned again.

One thing still has to be checked outside this code. Confirmation asks the factory for a DAO afresh, so updateStatus may receive a record that was loaded through a different DAO object. It probably works from the record's identity, but if it depends on an open session, this is where it would show. The existing fetch is not exposed to that, since it passes its own DAO along.

Tests should pin down the old contract first: with two pending records, obterRetornosNaoRetornados returns both in finder order and updates both, in that order, after copying. Then the new one: a read makes no updateStatus call, confirming one of two updates exactly that record and returns 1, confirming it again returns 0, and a Retorno built by hand is ignored. A case where the update throws midway should show that a retry touches only the items left over. Two records sharing a key are worth a case too, since that is the reason for the reference.

@@ -4,6 +4,10 @@
  * returned by findOutputQueuesForRemoteProcessing, then marks all of them MSG_STATUS_PROCESSED. It
  * holds the Fila object's monitor throughout, so two callers sharing that instance do not take the
  * same records.
+ *
+ * consultarRetornosPendentes copies the records in the same way but leaves them pending, and
+ * confirmarRetornos marks the ones the caller has finished handling. Until they are marked, any
+ * further call returns those records again.
  */
 package com.evbenix.sped.retorno;
 
@@ -14,6 +18,7 @@
 import com.evbenix.sped.model.status.QueueStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +44,9 @@
 		private String chave;
 		private String fileName;
 		private String conteudo;
+		// Record this copy came from, kept until it is marked as processed. It has no accessor, so it
+		// is not part of the data handed to clients.
+		private transient OutputQueue outputQueue;
 		
 		public void setChave(final String chave) {
 			this.chave = chave;
@@ -65,7 +73,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the pending records of the queue and marks all of them as processed.
+	 */
 	public List<Retorno> obterRetornosNaoRetornados(Fila fila) {
+		return buscarRetornos(fila, true);
+	}
+	
+	/**
+	 * Returns the pending records of the queue and leaves them pending. Pass the ones that have been
+	 * handled to confirmarRetornos; the others are returned again by the next call.
+	 */
+	public List<Retorno> consultarRetornosPendentes(Fila fila) {
+		return buscarRetornos(fila, false);
+	}
+	
+	private List<Retorno> buscarRetornos(Fila fila, boolean marcar) {
 		final List<Retorno> retornos;
 		// The lock is on the Fila instance itself, so it serialises only callers that share that
 		// object, not separate instances describing the same queue.
@@ -80,6 +103,7 @@
 			
 			for (OutputQueue outputQueue : outputQueues) {
 				Retorno retorno = new Retorno();
+				retorno.outputQueue = outputQueue;
 				retorno.setChave(outputQueue.getDocIdentifier());
 				// new String(byte[]) decodes the stored message with the platform default charset.
 				retorno.setConteudo(new String(outputQueue.getOutputQueueDoc().getMessage()));
@@ -88,12 +112,38 @@
 				retorno.setFileName(FilenameUtils.getName(outputQueue.getAppName()));
 				retornos.add(retorno);
 			}
-			// Marked processed only after every record is copied, so the next call skips them.
-			for (OutputQueue outputQueue : outputQueues) {
-				outputQueueDAO.updateStatus(outputQueue, QueueStatus.MSG_STATUS_PROCESSED, null);
+			if (marcar) {
+				// Marked processed only after every record is copied, so the next call skips them.
+				marcarProcessados(outputQueueDAO, retornos);
 			}
 		}
 		return retornos;
 	}
 	
+	/**
+	 * Marks as processed the records behind the given objects, which must be the ones returned by
+	 * consultarRetornosPendentes. Objects already confirmed, or not created by this spool, are
+	 * ignored. Returns how many records were marked.
+	 */
+	public int confirmarRetornos(Fila fila, Collection<Retorno> retornos) {
+		synchronized (fila) {
+			final OutputQueueDAO outputQueueDAO = AbstractDAOFactory.getFactory().getOutputQueueDAO();
+			return marcarProcessados(outputQueueDAO, retornos);
+		}
+	}
+	
+	private static int marcarProcessados(OutputQueueDAO outputQueueDAO, Collection<Retorno> retornos) {
+		int marcados = 0;
+		for (Retorno retorno : retornos) {
+			if (retorno.outputQueue == null) {
+				continue;
+			}
+			outputQueueDAO.updateStatus(retorno.outputQueue, QueueStatus.MSG_STATUS_PROCESSED, null);
+			// Cleared only after the update, so a failed confirmation can be repeated.
+			retorno.outputQueue = null;
+			marcados++;
+		}
+		return marcados;
+	}
+	
 }
